Opening a connection to a dataspace can go through the local dataspace manager or through a dataspace accessor, and trouble on one route spoils or hides the other. A security manager that cannot be obtained stops even connections that never need it. A failed local attempt vanishes, so when the accessor fails too, nobody learns why the local one did. Wrapped errors lose their cause. A connection that fails to close leaves the accessor open. Each route should stand alone, the accessor should always be released, and no failure should be lost when the whole operation fails. Existing message texts stay.

The method openConnection has two ways to reach a dataspace. If the name has no node part, or the node equals the name of the runtime context, it asks the local dataspace manager. If the dataspace does not exist there, or that attempt throws, it goes on to a DataspaceAccessor and lets JDBCDriver wrap it. The idea of a fallback is sound, but the way errors move between the two routes is not.

The first flaw is at the very top. The security manager is fetched before anything is decided, and a failure there throws at once. Yet only the call to getJDBCConnection uses it, through sm.getSecurityContext(). The accessor is built from node name, dataspace type and dataspace name alone. So a dataspace on another node becomes unreachable because of something its route never touches.

The second flaw is in the catch block of the local attempt. It contains a bare new SQLException(e.getMessage()) that is neither thrown nor stored, so the object is built and dropped. If the accessor then works, that does little harm. If the accessor fails as well, the caller sees only the second failure, although the first is often the one that explains the situation on a node that should have served its own dataspace.

The third flaw is that the exceptions thrown here copy e.getMessage() into their text and pass no cause. When the underlying message is null, the text ends in "Cause: null" and there is nothing left to follow. The two-argument constructor of SQLException takes the cause without any change to the text, so whoever reads or compares the message is unaffected.

Take a dataspace called Sales without a node part, which exists locally. Suppose getJDBCConnection throws with "store locked" and createDataspaceAccessor throws with "refused". Today the caller gets "Failed to open dataspace accessor to 'Sales'. Cause: refused", assuming the full name is just Sales, with a null cause and no suppressed exceptions; "store locked" is gone. Afterwards the message is identical, getCause() gives the "refused" exception, and getSuppressed() holds exactly one element, the "store locked" exception.

Now take a dataspace whose node is n2 while the runtime context is called n1, and let getSecurityManager throw with "not ready". Today the result is "Failed to get security manager. Cause: not ready" and no accessor is tried. Afterwards getSecurityManager is not called at all for this name, the accessor is created, and the connection comes from JDBCDriver if the accessor can be reached.

For a dataspace on this node the security manager is still needed, so I fetch it inside the local route, after existsDataspace has said yes. If it cannot be obtained, that counts as a failed local attempt like any other and the accessor gets its turn. I considered keeping it fatal there, but getDataspaceAccessor already hands out an accessor without consulting the security manager, so the fallback grants nothing that a caller cannot get today. The wrapped "Failed to get security manager" text survives as the suppressed failure if the accessor fails too.

To report both failures I attach the local one with addSuppressed instead of merging the two messages. Merging would alter text that callers may show to users, and making the local failure the cause would claim that it led to the accessor failure, which is not so. They are two independent attempts, and suppressed exceptions express that. The rethrow covers RuntimeException besides SQLException, because an unchecked error from the driver would otherwise lose the local failure again.

The accessor is created by two identical blocks, one in openConnection and one in getDataspaceAccessor. If I added the cause to both, they could drift apart later, so the accessor route calls getDataspaceAccessor instead. The lazy creation and the shared field stay as they are: whichever runs first creates the accessor and the other reuses it. The comment there says that it uses the same creation as openConnection, so it needs rewording. The HTTP server code uses that method directly to list functions and look up collections, and its signature and result do not change.

The split gives openConnection only the choice and the fallback, with one private method per route. The local one declares a broad Exception. That is not pretty, but its single caller catches Exception already, and narrowing it would mean inventing another wrapper with another message. The time zone handling moves along untouched: a FabricConnectionException is still ignored and null still goes to the driver.

The same kind of coupling sits in disconnect. It calls super.disconnect() and only then closes the accessor, so an exception from the first call skips the second and the accessor stays open. I keep the order, since the connection may be built on the accessor, but close the accessor in the failing case as well. A plain finally block would do that, yet an exception from the accessor would then replace the first one. Catching, closing, suppressing and rethrowing keeps the connection's failure in front.

Some things I leave alone on purpose. A local failure followed by a working accessor stays silent, because the caller gets a usable connection and the present code treats it the same way. The accessor field is not cleared on disconnect; whether an instance is ever reopened is a separate question. If only the accessor fails to close, its exception still leaves disconnect as it does now.

One thing still has to be checked: whether getSecurityManager has a side effect, such as an early authentication, that the accessor route relies on. Probably not, because getDataspaceAccessor can be the first call on an instance and works without it. The visible differences are then limited to fewer aborted connections, richer exceptions and an accessor that is released more reliably.

Tests should pin down these cases with a stubbed FabricConnection. A foreign node with a throwing getSecurityManager must still reach createDataspaceAccessor. A local failure followed by an accessor failure must give the old message, the accessor's cause and one suppressed exception, while an accessor failure without a local attempt must have none. For disconnect, a connection that throws on close must still lead to one close call on the accessor, with the connection's exception coming out.

@@ -2,9 +2,11 @@
  * Connects to a dataspace through a FabricConnection. When the full name has no node part or its
  * node matches the runtime context's name, and the dataspace exists there, the connection comes
  * straight from the local dataspace manager. Otherwise, or when that attempt throws, a
- * DataspaceAccessor is created and wrapped by JDBCDriver together with the node's time zone. The
+ * DataspaceAccessor is created and wrapped by JDBCDriver together with the node's time zone. If
+ * that fails as well, the failure of the local attempt is attached to it as suppressed. The
  * accessor is created lazily and cached in a field shared by openConnection and
- * getDataspaceAccessor, and disconnect closes the JDBC connection before the accessor.
+ * getDataspaceAccessor, and disconnect closes the JDBC connection before the accessor, which it
+ * closes even if the connection fails to close.
  */
 package com.alvitra.omf.odata.v4.server.jdbc.connector;
 
@@ -47,47 +49,61 @@
   
   @Override
   protected Connection openConnection() throws SQLException {
-    // Only the local path uses the security manager, but a failure to get it aborts both paths
-    // with an SQLException that keeps only the cause's message.
+    // Failure of the local attempt, reported only if the accessor fails too.
+    Exception localFailure = null;
+    
+    if (getNodeName() == null || 
+        getNodeName().equals(RuntimeContext.getInstance().getName())) {
+      // Dataspace on the same node.
+      try {
+        // If the dataspace is not known locally, control falls through to the accessor path.
+        if (RuntimeContext.getInstance().getDataspaceManager()
+            .existsDataspace(getDataspaceName())) {
+          return openLocalConnection();
+        }
+      } catch (Exception e) {
+        // Fall back to a connection through the dataspace accessor.
+        localFailure = e;
+      }
+    }
+    
+    try {
+      return openAccessorConnection();
+    } catch (SQLException | RuntimeException e) {
+      // Neither route worked: the accessor's failure is thrown and carries the local one.
+      if (localFailure != null) {
+        e.addSuppressed(localFailure);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Opens a connection through the dataspace manager of this node. Only this route needs the
+   * security manager.
+   */
+  private Connection openLocalConnection() throws Exception {
     com.alvitra.sef.security.SecurityManager sm;
     try {
       sm = this.fabricConnection.getSecurityManager();
     } catch (Exception e) {
       throw new SQLException("Failed to get security manager. Cause: " 
-            + e.getMessage());
+            + e.getMessage(), e);
     }
-    
-    if (getNodeName() == null || 
-        getNodeName().equals(RuntimeContext.getInstance().getName())) {
-      // Dataspace on the same node.
-      try {
-        Properties connProps = new Properties();
-        connProps.setProperty("systemDataspaces", "true");
-        // If the dataspace is not known locally, control falls through to the accessor path.
-        if (RuntimeContext.getInstance().getDataspaceManager()
-            .existsDataspace(getDataspaceName())) {
-          return RuntimeContext.getInstance().getDataspaceManager()
-              .getJDBCConnection(getDataspaceName(), 
-                  sm.getSecurityContext(), new BaseStoreProperties(connProps));
-        }
-      } catch (Exception e) {
-        // Fall back to a connection through the dataspace accessor.
-        new SQLException(e.getMessage());
-      }
-    }
-    
+    Properties connProps = new Properties();
+    connProps.setProperty("systemDataspaces", "true");
+    return RuntimeContext.getInstance().getDataspaceManager()
+        .getJDBCConnection(getDataspaceName(), 
+            sm.getSecurityContext(), new BaseStoreProperties(connProps));
+  }
+  
+  /**
+   * Opens a connection on top of the dataspace accessor.
+   */
+  private Connection openAccessorConnection() throws SQLException {
     // An accessor left by an earlier getDataspaceAccessor call or connection is reused rather than
     // created again.
-    if (this.dataspaceAccessor == null) {
-      try {
-        this.dataspaceAccessor = this.fabricConnection
-            .createDataspaceAccessor(getNodeName(), 
-                getDataspaceType(), getDataspaceName());
-      } catch (Exception e) {
-        throw new SQLException("Failed to open dataspace accessor to '" 
-            + getDataspaceFullName() + "'. Cause: " + e.getMessage());
-      }
-    }
+    DataspaceAccessor accessor = getDataspaceAccessor();
 
     // A failed time zone lookup leaves null, which is passed to the driver as is.
     TimeZone nodeTimezone = null;
@@ -96,7 +112,7 @@
     } catch (FabricConnectionException e) {
       // Ignore timezone.
     }
-    return new JDBCDriver().connect(this.dataspaceAccessor, nodeTimezone);
+    return new JDBCDriver().connect(accessor, nodeTimezone);
   }
   
   /**
@@ -105,8 +121,8 @@
    * @see FabricConnection#createDataspaceAccessor(String, DataspaceType, String)
    */
   public DataspaceAccessor getDataspaceAccessor() throws SQLException {
-    // Uses the same lazy creation as openConnection, so whichever runs first creates the accessor
-    // and the other reuses it.
+    // openConnection takes its accessor from here too, so whichever runs first creates it and the
+    // other reuses it.
     if (this.dataspaceAccessor == null) {
       try {
         this.dataspaceAccessor = this.fabricConnection
@@ -114,7 +130,7 @@
                 getDataspaceType(), getDataspaceName());
       } catch (Exception e) {
         throw new SQLException("Failed to open dataspace accessor to '" 
-            + getDataspaceFullName() + "'. Cause: " + e.getMessage());
+            + getDataspaceFullName() + "'. Cause: " + e.getMessage(), e);
       }
     }
     return this.dataspaceAccessor;
@@ -124,8 +140,25 @@
    * Closes a connection.
    */
   public void disconnect() throws SQLException {
-    super.disconnect();
+    try {
+      super.disconnect();
+    } catch (SQLException | RuntimeException e) {
+      // The accessor must not stay open because the connection failed to close.
+      try {
+        closeDataspaceAccessor();
+      } catch (Exception accessorFailure) {
+        e.addSuppressed(accessorFailure);
+      }
+      throw e;
+    }
     // The accessor is closed after the connection, which may have been built on it.
+    closeDataspaceAccessor();
+  }
+  
+  /**
+   * Closes the dataspace accessor if one was created.
+   */
+  private void closeDataspaceAccessor() throws SQLException {
     if (this.dataspaceAccessor != null) {
       this.dataspaceAccessor.close();
     }
